The hide-finished switch and the progress figure on the course package screen are only checked in one state: one lesson finished, switch turned on. Nothing shows that turning the switch off brings the finished lesson back. Nothing covers a package with no finished lessons, or with two. On the downloads screen only the delete-everything path is covered, so deleting one of two downloads could wipe both and no test would notice. The package and download tests need to cover these states, and the steps they repeat should be shared.

The first test marks lesson 102 complete by building a CourseDetailsSub and calling studyComplete on the ArticleService. It then opens the Mine tab, taps 我的课程包, waits for 新手爸妈入门礼包, opens it and waits for 动物声音配对. Against that one state it checks three things: the 已完成25% figure, that 102 (如何判断宝宝吃饱了) disappears when switchBtn is checked, and that 101 (母乳喂养的正确姿势) stays. The switch is never turned back off. The progress figure is never read while the switch is on. And the package is never seen with zero or two lessons finished.

That leaves real holes. A switch that hides finished lessons but never restores them would pass. So would a progress figure computed from the visible rows instead of from the package, because it is only read before the switch is touched. And 25% could be a constant, since the test never sees the figure move.

The download test has the same shape. It inserts one download, plays it, downloads the file, and deletes it in edit mode. The checks are the 删除成功 toast, that the list shows 您还没有任何下载哦~, that the local file is gone, and that noneMatch finds no server row for the user. That proves deletion removes things. It does not prove deletion removes only the checked row. A delete that cleared every download for the user would pass it unchanged.

I want to close these gaps with new cases and tighter checks. I will not loosen or drop anything already asserted.

For the package screen, I first extend the existing test. After the hide assertions it also checks that 已完成25% is still shown with the switch on. It then unchecks switchBtn, idles 100 ms as the test already does after toggling, and checks that both lesson titles are back and the figure is still 25%. Finally it switches back on, so the row lookup and play click that follow see exactly the list they see today. Without that last step, the float-player half of the test would run against a different list than before, and I do not want to change what it exercises.

Next come two package tests, each with its own fresh phone number. Lesson completion is per user, and the existing tests already use a different number each (…703, …704). I take …705 and …706 for the package tests and …707 for the new download test. Host.signIn probably creates or reuses an account per number; I still have to check that a fresh number starts with no completions.

The first new package test completes nothing. The figure should read 已完成0%, and both lessons should be listed. Checking the switch should hide nothing: both titles and 动物声音配对 stay, and the figure stays at 0%.

The second completes both 101 and 102. One finished lesson gives 25%, so each lesson probably counts a quarter, which puts two at 已完成50%. With the switch on, neither title should appear, while 动物声音配对, which nobody has completed, stays.

As a worked example with 102 finished only, the present test reads 已完成25% once and sees 如何判断宝宝吃饱了 vanish. After the extension it also sees 25% with the switch on, the title return with the switch off, and 25% again. With 101 and 102 finished, the new test expects 50%, and neither title visible once the switch is checked.

For downloads, the new test signs in, inserts 101 through RequsetUtil.insertDownloads with the main screen as context, and waits for one server row for the user. It then inserts 102 and waits for two. It opens 我的下载 and waits until both titles are shown. In edit mode it checks only 102's checked_iv and taps 删除, then 确定 in the dialog. It waits for 如何判断宝宝吃饱了 to leave the list and expects the 删除成功 toast. The list must still show 母乳喂养的正确姿势 and not the empty text, and the server must hold exactly one row for the user.

So with two downloads and 102 checked, the old coverage says nothing. The new test requires one row left on both the screen and the server. A delete-all bug would leave zero rows and the empty text, and fail. The test does not play or download a file, so 102 has no local file. That is fine: deleting a download whose file was never fetched is a real case too.

Three sequences would otherwise repeat, so I give each a small private helper. The first, complete, wraps the CourseDetailsSub and studyComplete call with the same id handling and the same "500" time the first test uses. It declares throws Exception because execute throws. The second, openPackage, performs the tap, open and wait sequence from the Mine tab down to the detail screen and returns it. It keeps both assertTrue waits with their 10000 ms limits, so the first test loses no check when it calls it. The third, downloadsOf, counts server rows in downloads whose userId matches. It throws nothing checked, because it is called inside the waitFor lambdas, just as Main.db() already is.

The first test switches to complete("102") and openPackage(Host.main(4)). Its local main was only used for the 我的课程包 tap, so it goes away. The comment about completing 102 is shortened, because the 500 time now lives in the helper. The existing download test keeps its anyMatch and noneMatch checks exactly as written; only the new test uses downloadsOf.

I considered asserting more in the new download test, such as how the full-screen player numbers a second lecture, or what the next button does with two lessons. The present lines only show the single-lesson case (第一讲 and 这是最后一条), so I would be guessing at texts. I leave those out rather than pin behaviour I cannot ground. For the same reason I do not assert whether edit mode ends after a partial delete.

The header comment describes the tests and the row helper, so I extend it to mention the new cases and the shared helpers. Otherwise it would describe only part of the class. No names that other code could use change. The helpers are private, and the public test methods keep their names.

@@ -5,7 +5,10 @@
  * floating player tagged "vedioPlay" and the full-screen player it opens. The second adds a
  * download of lesson 101, plays it, downloads its file from the full-screen player into the app's
  * music folder and deletes it in edit mode, checking both the file and the server's downloads
- * table. row climbs from a shown text to its list item so buttons inside that item can be clicked.
+ * table. Further tests cover a package with nothing finished and with two lessons finished, and
+ * deleting one of two downloads while the other stays. row climbs from a shown text to its list
+ * item so buttons inside that item can be clicked; openPackage, complete and downloadsOf share the
+ * steps the tests repeat.
  */
 package com.landalix.sszz.courses;
 
@@ -69,20 +72,11 @@
     public void packageLessonsPlayInTheFloatAndHideFinished() throws Exception {
         Host.signIn("13811000703");
         Ui.settings();
-        CourseDetailsSub done = new CourseDetailsSub();
-        done.setId("102");
-        done.setTime("500");
-        // Completes lesson 102 with 500 as its time straight through the service before any screen
-        // opens, so the package already counts it as finished.
-        RDClient.getService(ArticleService.class).studyComplete(RequestBodyValueOf.getRequestBody(done)).execute();
-
-        MainActivity main = Host.main(4);
-        Ui.tap(main, "我的课程包");
-        Activity list = Host.openNext();
-        assertTrue(Host.waitFor(() -> Host.texts(list).contains("新手爸妈入门礼包"), 10000));
-        Ui.tap(list, "新手爸妈入门礼包");
-        Activity detail = Host.openNext();
-        assertTrue(Host.waitFor(() -> Host.texts(detail).contains("动物声音配对"), 10000));
+        // Completes lesson 102 straight through the service before any screen opens, so the
+        // package already counts it as finished.
+        complete("102");
+
+        Activity detail = openPackage(Host.main(4));
         String shown = Host.texts(detail);
         // With lesson 102 complete the package reports 25% done and still lists both lessons.
         assertTrue(shown, shown.contains("已完成25%") && shown.contains("母乳喂养的正确姿势") && shown.contains("如何判断宝宝吃饱了"));
@@ -94,6 +88,17 @@
         shown = Host.texts(detail);
         assertFalse(shown, shown.contains("如何判断宝宝吃饱了"));
         assertTrue(shown, shown.contains("母乳喂养的正确姿势"));
+        assertTrue(shown, shown.contains("已完成25%"));
+        // Unchecking the switch brings the finished lesson back, and the progress figure does not
+        // depend on what is hidden.
+        b.switchBtn.setChecked(false);
+        Host.idle(100);
+        shown = Host.texts(detail);
+        assertTrue(shown, shown.contains("如何判断宝宝吃饱了") && shown.contains("母乳喂养的正确姿势"));
+        assertTrue(shown, shown.contains("已完成25%"));
+        // Switched back on so the row lookup below sees the same list as before.
+        b.switchBtn.setChecked(true);
+        Host.idle(100);
 
         // The play icon inside 101's row starts it in the floating player instead of opening the
         // lesson screen.
@@ -114,6 +119,45 @@
         Ui.tap(detail, "母乳喂养的正确姿势");
         Intent lesson = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseChildDetailAct.class.getName(), lesson.getComponent().getClassName());
+    }
+
+    @Test
+    public void packageWithNothingFinishedHidesNothing() throws Exception {
+        Host.signIn("13811000705");
+        Ui.settings();
+        Activity detail = openPackage(Host.main(4));
+        String shown = Host.texts(detail);
+        // Without any completed lesson the package reports nothing done and lists both lessons.
+        assertTrue(shown, shown.contains("已完成0%") && shown.contains("母乳喂养的正确姿势") && shown.contains("如何判断宝宝吃饱了"));
+
+        ActCoursePackageDetailBinding b = Host.binding(detail);
+        // With nothing finished the hide switch has nothing to hide.
+        b.switchBtn.setChecked(true);
+        Host.idle(100);
+        shown = Host.texts(detail);
+        assertTrue(shown, shown.contains("母乳喂养的正确姿势") && shown.contains("如何判断宝宝吃饱了") && shown.contains("动物声音配对"));
+        assertTrue(shown, shown.contains("已完成0%"));
+    }
+
+    @Test
+    public void twoFinishedLessonsAreBothHidden() throws Exception {
+        Host.signIn("13811000706");
+        Ui.settings();
+        complete("101");
+        complete("102");
+        Activity detail = openPackage(Host.main(4));
+        String shown = Host.texts(detail);
+        // One finished lesson counts 25%, so two count half the package.
+        assertTrue(shown, shown.contains("已完成50%"));
+
+        ActCoursePackageDetailBinding b = Host.binding(detail);
+        b.switchBtn.setChecked(true);
+        Host.idle(100);
+        shown = Host.texts(detail);
+        assertFalse(shown, shown.contains("母乳喂养的正确姿势"));
+        assertFalse(shown, shown.contains("如何判断宝宝吃饱了"));
+        // 动物声音配对 has not been completed, so it stays listed.
+        assertTrue(shown, shown.contains("动物声音配对"));
     }
 
     @Test
@@ -174,6 +218,56 @@
         assertEquals("编辑", ((TextView) downloads.findViewById(R.id.edit)).getText().toString());
     }
 
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        Host.signIn("13811000707");
+        Ui.settings();
+        long me = Main.db().userByPhone("13811000707").get("id").getAsLong();
+        MainActivity main = Host.main(4);
+        RequsetUtil.insertDownloads("101", main);
+        assertTrue(Host.waitFor(() -> downloadsOf(me) == 1, 10000));
+        RequsetUtil.insertDownloads("102", main);
+        assertTrue(Host.waitFor(() -> downloadsOf(me) == 2, 10000));
+
+        Ui.tap(main, "我的下载");
+        Activity downloads = Host.openNext();
+        assertTrue(Host.waitFor(() -> Host.texts(downloads).contains("母乳喂养的正确姿势") && Host.texts(downloads).contains("如何判断宝宝吃饱了"), 10000));
+
+        // Only 102 is checked in edit mode, so only 102 may go.
+        Ui.tap(downloads, "编辑");
+        Host.idle(100);
+        row(downloads, "如何判断宝宝吃饱了").findViewById(R.id.checked_iv).performClick();
+        Host.idle(100);
+        Ui.tap(downloads, "删除");
+        Ui.tapLast(Host.dialog().getWindow().getDecorView(), "确定");
+        assertTrue(Host.waitFor(() -> !Host.texts(downloads).contains("如何判断宝宝吃饱了"), 10000));
+        assertEquals("删除成功", Host.toast());
+        String shown = Host.texts(downloads);
+        assertTrue(shown, shown.contains("母乳喂养的正确姿势"));
+        assertFalse(shown, shown.contains("您还没有任何下载哦~"));
+        // The server keeps the user's row for the unchecked lesson.
+        assertEquals(1, downloadsOf(me));
+    }
+
+    /** Marks the lesson complete through the article service, as the app does when it ends. */
+    private static void complete(String id) throws Exception {
+        CourseDetailsSub done = new CourseDetailsSub();
+        done.setId(id);
+        done.setTime("500");
+        RDClient.getService(ArticleService.class).studyComplete(RequestBodyValueOf.getRequestBody(done)).execute();
+    }
+
+    /** Opens 新手爸妈入门礼包 from 我的课程包 on the Mine tab and waits for its lessons. */
+    private static Activity openPackage(MainActivity main) throws Exception {
+        Ui.tap(main, "我的课程包");
+        Activity list = Host.openNext();
+        assertTrue(Host.waitFor(() -> Host.texts(list).contains("新手爸妈入门礼包"), 10000));
+        Ui.tap(list, "新手爸妈入门礼包");
+        Activity detail = Host.openNext();
+        assertTrue(Host.waitFor(() -> Host.texts(detail).contains("动物声音配对"), 10000));
+        return detail;
+    }
+
     /** The list row that shows the words. */
     private static View row(Activity activity, String words) {
         // The words must be shown inside a list item, since Ui.text returns null otherwise; the
@@ -185,4 +279,9 @@
         }
         return row;
     }
+
+    /** How many rows the server's downloads table holds for the user. */
+    private static long downloadsOf(long user) {
+        return Main.db().table("downloads").stream().filter(d -> d.get("userId").getAsLong() == user).count();
+    }
 }
